When an item has a long description, or the screen is short, the popup card runs out of height: the description is cut off and the action button below it can be squeezed out, so the user can neither finish reading nor act. The image, caption, title and description should scroll together inside the card when they do not fit, with the button always in view. Items that fit should look as they do now.

The card is one Column that lays out the image, the texts, the AndroidView with the description and then WhatsNewButton as plain children. A Column measures such children in order and gives each one only the height the earlier ones left. The button comes last, so a tall description takes its space first. The description is then limited to whatever height remains, with no way to reach the rest of it.

I want to split the card into two parts: a scrolling content area and the button beneath it. The content gets weight(1f, fill = false), so the Column measures the button first and offers the content the remainder. With fill = false, a short item does not stretch the card. Putting verticalScroll on the whole card would be smaller, but the button would then sit below the fold on exactly the items that cause the trouble. Scrolling only the description is also weaker, because on a wide, short screen the image alone can use up the height. A separate private composable for the content keeps the card itself down to these two parts.

As an example, take a card 360 wide with at most 600 of height, gaps of 16, a title of 24, no caption, and a button that needs 72 with its padding. The image is 202.5 high. With a description of 700, the present layout leaves it 341.5 and the button nothing. In the new layout the button keeps its 72, the content area gets 512, and its 958.5 of content scrolls by 446.5. With a description of 60, the content is 318.5 and the card is 406.5 high in both layouts, because the same spacedBy gap is used inside the content and between the content and the button.

The rounded top corners need care. Today the image clips itself, but once it scrolls, its square middle would slide up into the card's rounded corners. The clip therefore moves to the content area, ahead of verticalScroll, so it stays in place while the content moves. One visible consequence is that the image is now measured without a height limit, so on a wide, short screen it keeps the full card width and scrolls, where today aspectRatio shrinks it to fit the height. An item with an empty action should still end at the description, since the button probably emits nothing there and then no gap is added.

The scrolling depends on the card receiving a bounded height, which the full-screen popup probably provides. The scroll position would also carry over if the popup swapped one item for another without closing, and whether that ever happens still has to be checked. A UI test should pin down that with a very long description the button is displayed and clickable and the end of the description can be reached by scrolling, and that a short item keeps its card height.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -167,19 +169,40 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingLarge),
     ) {
-        // The image is 16:9 and Crop fills that area. Only the top corners are rounded, to match
-        // the card's top edge.
+        // The weight makes the column measure the button first, so the content gets the height that
+        // is left. With fill = false a short item does not stretch the card.
+        WhatsNewCardContent(
+            item = item,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        WhatsNewButton(
+            item = item,
+            onItemClicked = onItemClicked,
+        )
+    }
+}
+
+@Composable
+private fun WhatsNewCardContent(item: WhatsNewItem, modifier: Modifier = Modifier) {
+    // The clip comes before verticalScroll, so the rounded top corners stay in place and match the
+    // card's top edge while the content moves under them.
+    Column(
+        modifier = modifier
+            .clip(
+                shape = RoundedCornerShape(
+                    topStart = Dimensions.spacingLarge,
+                    topEnd = Dimensions.spacingLarge,
+                )
+            )
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingLarge),
+    ) {
+        // The image is 16:9 and Crop fills that area.
         AsyncImage(
             model = item.imageUrl.loadImageWithCrossfade(),
             contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(16f / 9f)
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = Dimensions.spacingLarge,
-                        topEnd = Dimensions.spacingLarge,
-                    )
-                ),
+            modifier = Modifier.aspectRatio(16f / 9f),
             contentScale = ContentScale.Crop,
         )
         // The caption is shown only when showCaption is true.
@@ -225,10 +248,6 @@
             update = { textView ->
                 textView.text = spanned?.trim()
             },
-        )
-        WhatsNewButton(
-            item = item,
-            onItemClicked = onItemClicked,
         )
     }
 }
